When the app starts an activity by explicit component and the named class cannot be loaded in this JVM, or is not an Activity, the whole start run aborts. By then the screen in front has already been paused and stopped, and no final screen is printed. Such a start should be reported and skipped, and the run should carry on with the current screen still in front.

Inside the loop, each pass takes the next started intent from the application shadow. If the intent has a component, the harness does three things in order. It pauses and stops the activity on top of the stack. It calls Class.forName on the component's class name. It narrows the result with asSubclass(Activity.class). An intent can name another app's screen or some class missing from the test classpath, and then forName throws ClassNotFoundException out of run(). If the class exists but is not an Activity, asSubclass throws ClassCastException. In both cases the test fails, main prints the trace and exits 1, and the final "screen:" listing never appears. The order makes this worse: the covered activity has already gone through pause and stop for a start that never happens.

Suppose the intent names a component whose class is not on the classpath. Today IntroActivity is paused and stopped, then ClassNotFoundException ends the run with exit code 1. After the change the harness prints "not followed <name>: class not found". The stack keeps its size, IntroActivity stays resumed, and the looper keeps running until the window closes. Now suppose the component names a class that exists but is not an Activity. Today that ends in a ClassCastException. After the change it prints "not followed <name>: not an Activity" and continues.

I want the class resolved before anything touches the stack, so that pause, stop, the "started" line and the push all happen only once a real Activity class is in hand. I test with Activity.class.isAssignableFrom instead of catching ClassCastException, so the reason is explicit and no unrelated cast failure gets swallowed. The message goes to stdout next to the existing "started" lines, so a script reading the run sees both kinds of outcome in one stream. I catch only ClassNotFoundException. A LinkageError or a failing static initializer in an app class is a real bug in the app and should still fail the run. The comment claiming that asSubclass throws and the run fails is no longer true, so it has to go. The class Javadoc describes each start being handed on the way the system would, and it needs a sentence saying such starts are skipped.

Why not keep failing? On a device, a start to an unknown component raises an error inside the app itself. Robolectric only records the intent, so the harness cannot reproduce what the device would do. Ending the whole run with the previous screen already stopped helps nobody. Treating the intent like an implicit one is closer to what this loop already does. Implicit intents are taken from the queue and silently dropped, and that behaviour stays unchanged.

A test should queue an explicit intent naming a missing class, then check three things: the top controller is the same one, its activity is not paused or stopped, and a later start to a real activity is still followed. A second case should name a non-Activity class and check for the "not an Activity" report.

@@ -29,7 +29,9 @@
 /**
  * The start: the replacement server in this JVM, then the manifest's launcher activity under Robolectric (the host),
  * each activity the app starts handed on the way the system would, the main looper kept running for
- * -Dstart.seconds (default 20), and the screen it ends on printed. Run: mvn -q test-compile exec:exec@start
+ * -Dstart.seconds (default 20), and the screen it ends on printed. A start naming a class that cannot be
+ * loaded here, or that is not an Activity, is reported as not followed and skipped, and the screen in front
+ * stays. Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,13 +60,28 @@
             // the queue and dropped.
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // The covered activity is paused and stopped first, as it would be when another
-                // opens over it.
-                stack.peek().pause().stop();
-                // If the started class is not an Activity, asSubclass throws and the run fails.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("started " + cls.getName());
-                stack.push(Robolectric.buildActivity(cls, next).setup());
+                // The class is resolved before the covered activity is touched. A class this JVM
+                // cannot load, such as another app's screen, or one that is not an Activity cannot
+                // be followed; it is reported and dropped, and the screen in front stays resumed.
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> cls = null;
+                try {
+                    Class<?> found = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(found)) {
+                        cls = found.asSubclass(Activity.class);
+                    } else {
+                        System.out.println("not followed " + name + ": not an Activity");
+                    }
+                } catch (ClassNotFoundException e) {
+                    System.out.println("not followed " + name + ": class not found");
+                }
+                if (cls != null) {
+                    // The covered activity is paused and stopped first, as it would be when another
+                    // opens over it.
+                    stack.peek().pause().stop();
+                    System.out.println("started " + cls.getName());
+                    stack.push(Robolectric.buildActivity(cls, next).setup());
+                }
             }
             // The bottom activity is never popped, even when it finishes, so there is always a top
             // screen to print.
